The CPU core count shown with the license details is fragile, and on some hosts it takes the whole license properties view down with it. A host whose OS has no known command, such as Solaris, throws instead of reporting zero. lscpu output that prints "Socket(s): -" also throws, and so does output with stray characters around a number. A non-English locale makes Linux report 0. Multi-socket Windows machines report only one processor's cores. getCpuCores should never throw for odd output. It should return the real total where the output allows it and 0 when it cannot tell.

getCpuCores picks a shell command from the OS family, runs it, and scans its standard output line by line. On Mac it reads a bare number. On Unix it looks for the "Core(s) per socket:" and "Socket(s):" lines of lscpu and multiplies them. On Windows it reads the "NumberOfCores=" line of WMIC. The only exceptions it catches are IOException and SecurityException. Everything else escapes to the caller, and getLicenseProperties calls getCpuCores as its very first step, so any escape breaks the whole view.

The first hole is the command selection. If the OS is neither Mac, Unix as OSValidator defines it, nor Windows, command stays empty. Solaris is one such case: "sunos" matches none of "nix", "nux" or "aix". The else branch then calls Runtime.getRuntime().exec(""), and exec rejects an empty command with IllegalArgumentException. That exception is not caught. I want an early return of 0, with a debug log of the OS name in the file's usual LogUtil.debug style. Nothing should run at all on such hosts.

The second hole is number parsing. Every branch hands raw text straight to Integer.parseInt. On Unix the last whitespace token of the line is used. Newer lscpu, mostly on ARM, prints "Core(s) per cluster: 4", "Socket(s): -" and "Cluster(s): 1". There the token "-" makes parseInt throw NumberFormatException, which again escapes. On Windows the value is line.split("=")[1]. An empty value such as "NumberOfCores=" leaves a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. A value carrying a leftover carriage return or space makes parseInt throw. WMIC output probably does carry such a carriage return on some systems. On Mac, any non-numeric line, such as an error text for an unknown key, also throws.

I don't want to widen the catch clauses to cover these. Catching NumberFormatException around the whole loop would stop reading at the bad line and lose any counts after it, and it would hide which line was bad. Instead I add one small private parser, parseCount. It trims the text, which also strips a trailing carriage return, and returns the number when it is a positive whole number. It returns 0 for blank, negative or non-numeric text such as "-". Every branch goes through it, so a bad line simply contributes nothing.

For lscpu I take the text after the first colon rather than the last whitespace token. For "Core(s) per socket:   4" that gives "   4", which parses to 4, the same as today. For "Socket(s): -" it gives " -", which parses to 0 instead of throwing. None of the labels contain a colon before their end, so the first colon is the separator. For WMIC the text after the first '=' goes through the same parser. If a line has no '=', indexOf returns -1 and the whole line is parsed, which yields 0.

The ARM cluster layout also needs real handling, not just survival. Otherwise those machines would quietly report 0. I add two counters, coresPerCluster and clusters, filled from "Core(s) per cluster:" and "Cluster(s):". These labels do not collide with the existing checks. "Core(s) per socket:" does not contain "Socket(s):" because of the case and the "(s)", and "Core(s) per cluster:" does not contain "Cluster(s):". The Unix result becomes cores per socket times sockets when both are positive. Failing that, it is cores per cluster times clusters when both are positive, and 0 otherwise. For an x86 lscpu showing 4 and 2, the result is still 8. That matches what the existing test expects from cores times sockets. For an ARM lscpu showing "Core(s) per cluster: 4", "Socket(s): -" and "Cluster(s): 1", today's code throws. The new code returns 4.

The third problem is localisation. lscpu translates its field labels through the usual gettext locale variables. Under a German or French locale, neither English label appears, both counters stay 0, and the product is 0 with no hint of why. I cannot match every translation. The reliable answer is to run lscpu with LC_ALL set to C. Runtime.exec with an environment array replaces the whole environment, which could lose PATH. So for the Unix branch I switch to ProcessBuilder, put LC_ALL into its inherited environment map, and start it. ProcessBuilder.start throws IOException and environment() can throw SecurityException, and both are already caught. Mac and Windows keep their current exec calls, because their commands print no translated labels that the parser depends on.

The fourth problem is on Windows. WMIC CPU Get lists one block per processor package, each with its own NumberOfCores. Today each line overwrites the previous one, so a two-socket server with "NumberOfCores=8" twice reports 8. The comment even admits that the last entry wins. The Unix branch already reports a machine-wide total by multiplying by sockets. Summing on Windows makes both platforms report the same quantity: that server now reports 16. A single-socket machine is unchanged, because numberOfCores starts at 0 and one line adds its value. The comment about the last entry has to be rewritten.

On Mac the old code set the count to 0 on a blank line. The new code updates the count only when the line parses to a positive number, so a trailing blank line no longer wipes out a value read earlier. The command prints a single number, so in the normal case the result is identical.

Several comments turn false and need mending. One describes how the command string is split for "the other branches", which no longer covers Unix. Others describe the last-token parsing, the Mac blank-line rule, the Windows last-entry rule, and the Unix return rule. I rewrite each to describe the new behaviour with a concrete example. I leave everything outside getCpuCores alone. getLicenseProperties still stores whatever integer comes back under platform.cpu.core, so callers see the same key and format.

Tests should pin down a few things. A Solaris-like os.name returns 0 instead of throwing. The parser returns 0 for "-", blank and "abc", and 4 for " 4\r". The existing cores times sockets assertion on an ordinary Linux host keeps passing. If the output parsing were ever pulled into a testable form, the ARM cluster layout and the two-socket WMIC case would be the cases to assert. Those are 4 and 16 respectively.

@@ -265,16 +265,32 @@
         } else if (osValidator.isWindows()) {
             command = "cmd /C WMIC CPU Get /Format:List";
         }
+        if (command.isEmpty()) {
+            // No known command for this operating system (for example Solaris), so the core count
+            // is reported as unknown instead of passing an empty command to exec.
+            LogUtil.debug(SysInfo.class.getName(), "No CPU core count command for OS: " + System.getProperty("os.name"));
+            return 0;
+        }
         int numberOfCores = 0;
         int sockets = 0;
+        // Some lscpu versions, mostly on ARM, group cores by cluster and print "Socket(s): -"
+        // instead of a socket count.
+        int coresPerCluster = 0;
+        int clusters = 0;
 
         try {
             Process process;
             if (osValidator.isMac()) {
-                // On Mac the command runs through /bin/sh; the other branches pass one string that
-                // exec splits on whitespace.
+                // On Mac the command runs through /bin/sh; on Windows exec splits the one string
+                // on whitespace.
                 String[] cmd = {"/bin/sh", "-c", command};
                 process = Runtime.getRuntime().exec(cmd);
+            } else if (osValidator.isUnix()) {
+                // lscpu translates its labels, so it runs with the C locale to keep the English
+                // field names parsed below; the rest of the environment is inherited.
+                ProcessBuilder builder = new ProcessBuilder(command);
+                builder.environment().put("LC_ALL", "C");
+                process = builder.start();
             } else {
                 process = Runtime.getRuntime().exec(command);
             }
@@ -283,22 +299,33 @@
 
             while ((line = reader.readLine()) != null) {
                 if (osValidator.isMac()) {
-                    // The Mac command prints only the number, and a blank line yields 0.
-                    numberOfCores = (line.length() > 0) ? Integer.parseInt(line) : 0;
+                    // The Mac command prints only the number. Blank or non-numeric lines, such as
+                    // an error message, leave the count unchanged.
+                    int value = parseCount(line);
+                    if (value > 0) {
+                        numberOfCores = value;
+                    }
                 } else if (osValidator.isUnix()) {
+                    // Each count is the text after the label's colon, so "Core(s) per socket:   4"
+                    // gives 4 and "Socket(s): -" gives 0.
+                    String value = line.substring(line.indexOf(':') + 1);
                     if (line.contains("Core(s) per socket:")) {
-                        // The count is the last whitespace-separated token, so "Core(s) per
-                        // socket:   4" gives 4.
-                        numberOfCores = Integer.parseInt(line.split("\\s+")[line.split("\\s+").length - 1]);
+                        numberOfCores = parseCount(value);
                     }
                     if (line.contains("Socket(s):")) {
-                        sockets = Integer.parseInt(line.split("\\s+")[line.split("\\s+").length - 1]);
+                        sockets = parseCount(value);
+                    }
+                    if (line.contains("Core(s) per cluster:")) {
+                        coresPerCluster = parseCount(value);
+                    }
+                    if (line.contains("Cluster(s):")) {
+                        clusters = parseCount(value);
                     }
                 } else if (osValidator.isWindows()) {
                     if (line.contains("NumberOfCores")) {
-                        // "NumberOfCores=4" gives 4; when several CPU entries are listed, the last
-                        // one read wins.
-                        numberOfCores = Integer.parseInt(line.split("=")[1]);
+                        // WMIC lists one entry per processor package, so the counts are added up:
+                        // two "NumberOfCores=4" lines give 8. A missing or malformed value adds 0.
+                        numberOfCores += parseCount(line.substring(line.indexOf('=') + 1));
                     }
                 }
             }
@@ -309,11 +336,40 @@
             LogUtil.debug(SysInfo.class.getName(), "Exec not allowed for CPU core count in this profile: " + e.getMessage());
         }
         if (osValidator.isUnix()) {
-            // On Unix the result is cores per socket times sockets, so 4 and 2 give 8. If either
-            // line is missing or the command failed, the result is 0.
-            return numberOfCores * sockets;
+            // On Unix the result is cores per socket times sockets, so 4 and 2 give 8. When that
+            // pair is incomplete (for example "Socket(s): -"), cores per cluster times clusters is
+            // used instead. If neither pair is complete or the command failed, the result is 0.
+            if (numberOfCores > 0 && sockets > 0) {
+                return numberOfCores * sockets;
+            }
+            if (coresPerCluster > 0 && clusters > 0) {
+                return coresPerCluster * clusters;
+            }
+            return 0;
         } else {
             return numberOfCores;
+        }
+    }
+
+    /**
+     * Parses a count printed by one of the core count commands. Surrounding whitespace, including
+     * a trailing carriage return, is ignored.
+     * @param text The text holding the count
+     * @return The count, or 0 when the text is not a positive whole number (for example "-")
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return (count > 0) ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
